The main screen's tests check the exit dialog's daily limit only at its two ends: a fresh day, where the first back stores a count of 1, and a day already at 3, where back falls through to the double-back close. Nothing checks that the count rises with each dialog shown, that the third dialog of a day still appears and then hands over to the double-back close, or that a count stored on an earlier day stops limiting the dialog. Those steps are the rule itself, so tests should cover them.

The exit behaviour under test is a small daily budget. Each back press that shows the exit dialog stores today's date and a running count under the "exit_intercept_times" preference, joined by an underscore. Once the day's count has reached three, back no longer shows the dialog. It shows the "再次点击关闭游戏" toast, and a second back finishes the activity. Today two tests touch this: backShowsTheExitRewardAndLeaveFinishes starts clean and expects today's date followed by "_1", and afterThreeExitDialogsADayBackAsksTwiceToClose presets today's date followed by "_3" and expects the toast and then finishing.

Between those two points the test file checks nothing. If the activity wrote "_1" on every show instead of adding one, both tests would still pass, because the first only ever sees one dialog and the second never shows one. The same is true if the limit sat at one dialog a day instead of three. The second test presets the count, so it would fall through to the toast anyway. And if a stale date never reset, a user who used up the dialog yesterday would never see it again, and no test would notice, because every preset in the file uses ActivityUtils.getToday().

I want three new cases. The first shows the dialog twice in one run and expects the stored value to go from today plus "_1" to today plus "_2". The second presets a count of two, expects the third dialog to still appear and store "_3", and then expects the fourth back to give the toast rather than a dialog, with a fifth back finishing. The third presets a used-up count under a date that is not today and expects back to show the dialog and store today plus "_1".

The date for that last case matters. I only know today's value through ActivityUtils.getToday(), not its format. The activity probably compares the stored date part with today's string, not a parsed date, since it writes and reads the value as a plain string through PreferenceUtil. So I use "19700101_3". It has exactly one underscore, before the count, and its date part cannot equal today in any format the helper might use. If the activity instead parsed the date, an unknown format would be the risk, which is why I keep it digit-only with no separators of its own.

With three more tests building the same preference string, the literal key and the join should live in one place. I add a private constant for "exit_intercept_times" next to the signed-in user field. I also add two helpers, one that presets today's count and one that reads the stored value with an empty default, plus a helper that presses back and waits for the exit dialog. The existing tests then use these too. The earlier comparison of today plus "_1" against PreferenceUtil.getString becomes a comparison against exitTimes(activity). The preset in the three-a-day test becomes presetExitTimes(activity, 3). Both tests still assert the same values, so no check loosens. The stored format is unchanged because the test only writes what the activity writes.

I thought about dismissing each exit dialog through "再玩一会儿" (exit_earn) between presses, since that is a real user path. But earn switches to the task tab. The activity's back handling on a non-first tab is probably different, perhaps returning to the first tab first, and I don't want the count tests to depend on that. Calling dismiss() on the dialog, as the tests already do for the label questionnaire, leaves the screen on the first tab. The next back then goes down the same path the existing exit tests use.

The wait helper looks only at ShadowDialog's latest dialog, so the order of dialogs matters. In each new test I first wait for the questionnaire and dismiss it, as the existing exit tests do, so a late questionnaire cannot become the latest dialog and hide the exit dialog from the check. After a dismiss, the latest dialog is still the dismissed ExitDialog but it is not showing. waitForDialog requires both the type and isShowing, so the next backToExitDialog waits for a dialog that is actually showing again. That holds whether the activity builds a new ExitDialog or re-shows the same instance.

Take the count-up case as the first example. Nothing is stored at start. The first back shows the dialog and the value reads today plus "_1". After dismiss() the activity is not finishing. The second back shows the dialog again and the value reads today plus "_2". Under the current tests that second step is never taken, so an activity that always wrote "_1" passes. Under the new test it fails at the second count assertion.

As the second example, take the boundary case with a preset of today plus "_2". With a limit of three, the back shows the dialog and the value becomes today plus "_3". After dismiss(), the next back posts the toast. Once idle() drains the main looper, showedToast("再次点击关闭游戏") is true, the activity is not finishing and the value is still today plus "_3". The back after that finishes the activity. If the limit were off by one, for example a check of count >= 2, this back would give the toast straight away and the wait for the exit dialog would time out. That is exactly the regression I want to catch.

I also sharpen the existing three-a-day test, since it too can be fooled. After the toast I assert that the stored value is still today plus "_3", because the activity must not count a press that showed no dialog. I also assert that the latest dialog is not an ExitDialog. Before this, a dialog shown alongside the toast would have gone unnoticed. The questionnaire may be the latest dialog there, or there may be none, and the instanceof check is false for both, so the assertion only rejects an exit dialog.

For the stale-date case I also click "exit_leave" at the end and expect finishing. That confirms the dialog that came up after the reset is the full exit dialog, not a leftover. It mirrors the existing leave check, so a leave button that behaved differently on a reset day than on a fresh day would show up as a failure there.

The header comment at the top of the class names the exit dialog and its daily count kept in preferences. I extend that phrase to say the count goes up to three a day, starts over on a new day, and then gives way to the double-back close, so the summary matches what the tests now pin down. The comment in backShowsTheExitRewardAndLeaveFinishes about storing today's date and a count of 1 under exit_intercept_times stays true. The key is unchanged and only goes through the constant.

I leave everything else alone: the splash, label, tab and withdrawal tests, the wait helpers and the reward and coin text checks. The change adds tests and shared helpers. Every existing assertion keeps its value, and beyond the count rising with each dialog and starting over on a new day, the production behaviour the new cases depend on is what the current tests already assume: the key, the underscore join, the limit of three and the toast text.

@@ -3,7 +3,8 @@
  * stub server, so the tab config is filled before any activity starts. Most tests first pass the
  * splash ad with its skip button, then check what follows: the label questionnaire and reward
  * dialog, bottom tabs built from the server config and switched by tap or by TAB_FLAG, the exit
- * dialog with its daily count kept in preferences, and the withdrawal tip. Helpers find the shown
+ * dialog with its daily count kept in preferences (counted up to three a day, started over on a
+ * new day, then handing over to the double-back close), and the withdrawal tip. Helpers find the shown
  * tab fragment by its "tab_" tag, name it by its key_fragment_name argument and read the tab
  * icons' colours. Dialogs are found through ShadowDialog's latest dialog, so each wait looks only
  * at the most recent one.
@@ -59,6 +60,9 @@
    */
   private UserModel user;
 
+  /** The preference that holds a date and the number of exit dialogs shown on that date. */
+  private static final String EXIT_TIMES = "exit_intercept_times";
+
   @Before
   public void signInAndLoadStartInfo() throws Exception {
     user = signIn();
@@ -80,6 +84,22 @@
     // Sends a back key-down straight to onKeyDown, the path the exit dialog and the double-back
     // close are reached through.
     activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+  }
+
+  /** Stores a count of exit dialogs already shown today, in the form the activity writes. */
+  private static void presetExitTimes(MainActivity activity, int count) {
+    PreferenceUtil.putString(activity, EXIT_TIMES, ActivityUtils.getToday() + "_" + count);
+  }
+
+  /** The stored date and count joined by an underscore; empty when nothing is stored. */
+  private static String exitTimes(MainActivity activity) {
+    return PreferenceUtil.getString(activity, EXIT_TIMES, "");
+  }
+
+  /** Presses back and waits until a showing exit dialog is the latest dialog. */
+  private static Dialog backToExitDialog(MainActivity activity) throws Exception {
+    back(activity);
+    return waitForDialog("exit dialog", ExitDialog.class);
   }
 
   /** Passes the splash with its skip button, once the placeholder ad shows its countdown. */
@@ -240,13 +260,12 @@
     // latest one.
     waitForDialog("label questionnaire", Dialog.class).dismiss();
 
-    back(activity);
-    Dialog exit = waitForDialog("exit dialog", ExitDialog.class);
+    Dialog exit = backToExitDialog(activity);
     assertEquals("再玩一会儿可领取", ((TextView) exit.findViewById(R.id.exit_reward_title)).getText().toString());
     assertEquals("+100", ((TextView) exit.findViewById(R.id.exit_reward_coin)).getText().toString());
     // Showing the exit dialog stores today's date and a count of 1 under exit_intercept_times,
     // joined by an underscore.
-    assertEquals(ActivityUtils.getToday() + "_1", PreferenceUtil.getString(activity, "exit_intercept_times", ""));
+    assertEquals(ActivityUtils.getToday() + "_1", exitTimes(activity));
     // Leave finishes the activity.
     exit.findViewById(R.id.exit_leave).performClick();
     assertTrue(activity.isFinishing());
@@ -257,8 +276,7 @@
     MainActivity activity = start();
     skipSplash(activity);
     waitForDialog("label questionnaire", Dialog.class).dismiss();
-    back(activity);
-    Dialog exit = waitForDialog("exit dialog", ExitDialog.class);
+    Dialog exit = backToExitDialog(activity);
     // Earn closes the dialog and switches to the task tab, which is not the first tab.
     exit.findViewById(R.id.exit_earn).performClick();
     assertFalse(exit.isShowing());
@@ -271,7 +289,7 @@
     MainActivity activity = start();
     // Presetting today's count at 3 uses up the day's exit dialogs, so the first back only shows a
     // toast and a second back finishes.
-    PreferenceUtil.putString(activity, "exit_intercept_times", ActivityUtils.getToday() + "_3");
+    presetExitTimes(activity, 3);
     skipSplash(activity);
 
     back(activity);
@@ -279,7 +297,68 @@
     idle();
     assertTrue(ShadowToast.showedToast("再次点击关闭游戏"));
     assertFalse(activity.isFinishing());
-    back(activity);
+    // A back that shows no exit dialog neither counts nor opens one.
+    assertEquals(ActivityUtils.getToday() + "_3", exitTimes(activity));
+    assertFalse(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+    back(activity);
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void eachExitDialogShownTodayAddsOneToTheCount() throws Exception {
+    MainActivity activity = start();
+    skipSplash(activity);
+    waitForDialog("label questionnaire", Dialog.class).dismiss();
+
+    // Dismissing the dialog keeps the screen on the first tab, so the next back takes the same
+    // path and shows the dialog again, counting up instead of storing 1 each time.
+    Dialog first = backToExitDialog(activity);
+    assertEquals(ActivityUtils.getToday() + "_1", exitTimes(activity));
+    first.dismiss();
+    assertFalse(activity.isFinishing());
+
+    Dialog second = backToExitDialog(activity);
+    assertTrue(second.isShowing());
+    assertEquals(ActivityUtils.getToday() + "_2", exitTimes(activity));
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void theThirdExitDialogStillShowsThenBackAsksTwiceToClose() throws Exception {
+    MainActivity activity = start();
+    // Two dialogs shown already today leave one more before the day is used up.
+    presetExitTimes(activity, 2);
+    skipSplash(activity);
+    waitForDialog("label questionnaire", Dialog.class).dismiss();
+
+    Dialog exit = backToExitDialog(activity);
+    assertEquals(ActivityUtils.getToday() + "_3", exitTimes(activity));
+    exit.dismiss();
+    assertFalse(activity.isFinishing());
+
+    // With the day used up, the next back only shows the toast and the one after it finishes.
+    back(activity);
+    idle();
+    assertTrue(ShadowToast.showedToast("再次点击关闭游戏"));
+    assertFalse(activity.isFinishing());
+    assertEquals(ActivityUtils.getToday() + "_3", exitTimes(activity));
+    back(activity);
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void aUsedUpCountFromAnotherDayStartsOverAtOne() throws Exception {
+    MainActivity activity = start();
+    // A count of 3 stored under a date that is not today no longer limits the dialog.
+    PreferenceUtil.putString(activity, EXIT_TIMES, "19700101_3");
+    skipSplash(activity);
+    waitForDialog("label questionnaire", Dialog.class).dismiss();
+
+    Dialog exit = backToExitDialog(activity);
+    assertTrue(exit.isShowing());
+    assertEquals(ActivityUtils.getToday() + "_1", exitTimes(activity));
+    // It is the full exit dialog: leave still finishes the activity.
+    exit.findViewById(R.id.exit_leave).performClick();
     assertTrue(activity.isFinishing());
   }
 
